The audio contracts pass PCM around as a byte array plus a byte length, but nothing says what those bytes are. Sample rate, channel count and sample width are never stated. The only hint is the "16k" in some type names. A consumer that wants the duration of a chunk, or that needs to resample or mix, has to hard-code the format and hope it matches the recorder.

Modules should be able to state their PCM format in a form consumers can query, and turn a byte length into milliseconds. Existing modules and callers must keep compiling unchanged.

Today every PCM path in these contracts carries the same pair: a `byte[]` and an `int length`. `PcmFrameReceiver.onFrame`, `PcmFrameConsumer.consume` and `Pcm16kSink.onPcm16kFeed` all follow that shape. The comment on `onFrame` already points out that `length`, not `data.length`, is the real size. Nothing says what a byte of that length stands for. `PcmSourced` lets a listener register and unregister, but the listener never learns the sample rate, channel count or bit depth of what it receives. `Pcm16kSourced` and `Pcm16kSink` suggest 16 kHz only through their names, and even that is not a value any code can read.

The result is that the format can only be known by convention. A consumer that wants to show elapsed time, cut audio into fixed-duration chunks, or check that it got 16 kHz has to hard-code assumptions that the contract never promised. If a recorder ever delivers stereo or 44.1 kHz, nothing tells the listener.

I want to add a way to describe the format, and I must not break anything. `AudioProcessModule` implements `Lifecycle` and `CallbackAware`. `PcmRecorder` extends `PcmSourced`, and `PcmRecorderImpl` implements `removeListener`. Adding an abstract method to any of those interfaces would force every implementor to change. Default methods would avoid that, but they depend on the language level the project builds with, and I would rather not assume it. So I keep the existing interfaces as they are and add a separate opt-in interface, `PcmFormatAware`, with a single `getPcmFormat()`. A source such as a `PcmRecorder` implementation can take it on when it is ready. A listener can check for it with `instanceof` and fall back to its current assumptions when the source does not implement it.

The format itself is an immutable value. It sits next to the other contracts as a nested `final class PcmFormat` holding `sampleRate`, `channelCount` and `bitsPerSample`. It is a class and not another interface because the useful part is arithmetic that every consumer would otherwise copy. `getBytesPerSecond()` multiplies the three values and divides by 8. `durationMillis(int length)` divides `length * 1000` by that rate. The constructor rejects non-positive values and bit depths that are not whole bytes, because a zero rate would otherwise surface later as a division by zero inside `durationMillis`. The byte rate is computed as a `long`, so even large rates or lengths cannot overflow an `int`.

Here are two examples. For 16000 Hz, one channel and 16 bits, the byte rate is 16000 × 1 × 2 = 32000. A `consume(data, 640)` call is then `640 * 1000 / 32000`, which is 20 ms. For 44100 Hz stereo at 16 bits, the byte rate is 176400, and a 3528-byte chunk also comes out at 20 ms. Under the present lines neither number can be derived from anything in the contract. A `length` of 0 or less gives 0 rather than a negative duration. A `PcmFormat(0, 1, 16)` throws `IllegalArgumentException` with a message naming the three values.

I also give `Pcm16kSourced` a constant `SAMPLE_RATE` of 16000, the rate its name has always implied. A sink handed that provider through `setPcm16kProvider` can then build or check a format from a named value instead of a literal. Fields in an interface are implicitly `public static final`, so this adds nothing that implementors must supply. I state only the rate, because the lines here do not establish the channel count or sample width of that path. The comment on `onFrame` gains a sentence explaining that `length` counts bytes and that a `PcmFormatAware` source tells how to read them, so the documentation points to the new contract.

No existing signature changes. `start`, `stop`, `isStarted`, `setRecorderCallback`, `addListener` and `removeListener` keep their exact shapes, so the implementors compile as they do today. The change adds only types and a constant, with no behaviour in existing modules, so no call order, default or stored format moves.

A test should cover the following. The constructor rejects zero or negative rate and channels, and rejects 12-bit samples. `getBytesPerSecond()` returns 32000 for 16000/1/16 and 176400 for 44100/2/16. `durationMillis` gives 20 for 640 bytes in the first format and 20 for 3528 bytes in the second, and 0 for zero or negative lengths. `Pcm16kSourced.SAMPLE_RATE` equals 16000.

@@ -29,6 +29,7 @@
     interface PcmFrameReceiver {
         /**
          * length is passed apart from data, so data.length is not to be taken as the frame size.
+         * length counts bytes; a source that also implements PcmFormatAware tells how to read them.
          */
         void onFrame(byte[] data, int length);
     }
@@ -38,6 +39,48 @@
      */
     interface PcmFrameConsumer {
         void consume(byte[] data, int length);
+    }
+
+    /**
+     * Immutable description of the layout of PCM bytes delivered by a source.
+     */
+    final class PcmFormat {
+        private final int sampleRate;
+        private final int channelCount;
+        private final int bitsPerSample;
+
+        public PcmFormat(int sampleRate, int channelCount, int bitsPerSample) {
+            if (sampleRate <= 0 || channelCount <= 0 || bitsPerSample <= 0 || bitsPerSample % 8 != 0) {
+                throw new IllegalArgumentException("Invalid pcm format: " + sampleRate + "Hz, "
+                        + channelCount + "ch, " + bitsPerSample + "bit");
+            }
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+            this.bitsPerSample = bitsPerSample;
+        }
+
+        public int getSampleRate() {
+            return sampleRate;
+        }
+
+        public int getChannelCount() {
+            return channelCount;
+        }
+
+        public int getBitsPerSample() {
+            return bitsPerSample;
+        }
+
+        public long getBytesPerSecond() {
+            return (long) sampleRate * channelCount * (bitsPerSample / 8);
+        }
+
+        /**
+         * Duration in milliseconds of length bytes in this format; 0 for non-positive lengths.
+         */
+        public long durationMillis(int length) {
+            return length <= 0 ? 0 : length * 1000L / getBytesPerSecond();
+        }
     }
 
     /**
@@ -75,9 +118,21 @@
     }
 
     /**
+     * Modules that can describe the format of the PCM they deliver.
+     */
+    interface PcmFormatAware {
+        PcmFormat getPcmFormat();
+    }
+
+    /**
      * Modules that deliver 16k PCM can register/unregister a sink.
      */
     interface Pcm16kSourced {
+        /**
+         * Sample rate, in Hz, of the pcm delivered to sinks.
+         */
+        int SAMPLE_RATE = 16000;
+
         void addSink(Pcm16kSink sink);
         void removeSink(Pcm16kSink sink);
     }
